The border viewer's render method is hard to follow. The zoom-out thickening is spread across it: the dilation size is worked out before the labels are drawn but used only much later. A reassigned result variable tracks whether dilation ran, and the drawn labels are cast to SMat again at every use. The thickening step should be one self-contained piece, and rendering behaviour must stay exactly the same.

Right now render computes `patternSize` as `(int) (1. / scale)` before it even builds `DrawLabels`. It keeps the drawn labels as a plain `Data labels`, sets `Data result = labels`, and then reassigns `result` inside `if (scale < 1.)` when it runs `StrictMorphology` dilation. After that it casts `labels` to `SMat` twice to get the width and height, and casts `result` once more for `MaskToColor`. The comment "if this is not done, viewer will lose line pixels" appears once for the scale-up branch and again for the dilation branch. The dilation decision, its size, and its effect on `result` sit in three separate spots. That makes render read as one long block rather than as the pipeline it is: draw labels, thicken if zoomed out, paint the mask.

I want a private `thickenBorders(SMat labels, double scale)` that holds everything about zooming out. It takes the pattern size comment and computation, the morphology setup, and the decision itself. It returns the dilated labels when `scale < 1.` and the labels unchanged otherwise. I keep that exact comparison rather than flipping it to an early return on `scale >= 1.`. The two are not equivalent for a NaN scale: today a NaN scale skips dilation because `scale < 1.` is false. An inverted guard would fall through and dilate with a pattern size of `(int) NaN`, which is 0. I leave the label drawing inline in render. It is already a short, linear block, and pulling it out too would only move lines around without removing any duplication.

With the helper in place, render casts the drawn labels to `SMat` once, right after `drawLabels.process()`, and both `labels` and `result` become final `SMat` locals. The width and height read directly from `labels`. `MaskToColor` gets `result` without a cast, and there is no reassigned variable left. The casts still act on the same objects as before. The only difference is that a non-`SMat` output from `DrawLabels` would fail at the first cast instead of after dilation, which has no visible effect beyond what happened before. The `Data` import stays, since it is harmless.

For example, at scale 0.25 the pattern size is 4 before and after: the labels are dilated with a 4-pixel cube, and the mask is sized from the undilated labels. At scale 2 `DrawLabels` gets scale 2, and no dilation happens in either version, so `result` is the drawn labels themselves. At exactly 1.0 neither the scale-up nor the dilation branch runs, again in both versions.

Nothing outside render changes. The border color still comes from `getBorderColor`, and callers such as `ImageBorderViewerControls` and `ViewerFactory` use the same public members. A test should render at scales below, at and above 1. It should check that dilation happens only below 1, that the mask size always follows the undilated labels, and that a NaN scale still leaves the labels undilated.

@@ -116,9 +116,6 @@
         SMat sMat = extractDefaultData(viewerData);
 
         final double scale = imageViewRect.getScale();
-        // Dilation size for zooming out: a scale of 0.25 gives 4 pixels and 0.6 gives 1; at scales
-        // above 1 it truncates to 0 and is not used.
-        final int patternSize = (int) (1. / scale);
         DrawLabels drawLabels = new DrawLabels();
         drawLabels.getInputPort("labels").setData(sMat);
         // Color conversion is off here; the border color is applied later by the mask-to-color
@@ -128,27 +125,14 @@
         if (scale > 1.)
             drawLabels.setScale((int) scale);
         drawLabels.process();
-        Data labels = drawLabels.getData();
-        // Unless the dilation below replaces it, the drawn labels are used as they are.
-        Data result = labels;
-
-        // if this is not done, viewer will lose line pixels if there are too many of them
-        if (scale < 1.) {
-            final StrictMorphology morphology = new StrictMorphology();
-            morphology.setOperation(MorphologyOperation.DILATION);
-            morphology.setPattern(MorphologyFilter.Shape.CUBE, patternSize);
-            morphology.getInputPort("input").setData(labels);
-            morphology.process();
-            result = morphology.getData();
-        }
-
-        // The image size comes from the undilated labels, which are cast to SMat.
-        final int width = (int) ((SMat) labels).getDimX();
-        final int height = (int) ((SMat) labels).getDimY();
-        WritableImage borderMask = new WritableImage(width, height);
+        final SMat labels = (SMat) drawLabels.getData();
+        final SMat result = thickenBorders(labels, scale);
+
+        // The image size comes from the undilated labels.
+        WritableImage borderMask = new WritableImage((int) labels.getDimX(), (int) labels.getDimY());
         // The painter receives the possibly dilated labels together with the current view
         // rectangle, and its iterator offset is reset to the matrix origin.
-        MaskToColor maskToColor = new MaskToColor(borderMask.getPixelWriter(), (SMat) result, imageViewRect.getViewRect());
+        MaskToColor maskToColor = new MaskToColor(borderMask.getPixelWriter(), result, imageViewRect.getViewRect());
         maskToColor.getsMatIterator().setSMatOffset(0, 0);
         maskToColor.setColor(getBorderColor());
         maskToColor.process(); // TODO paint it gray with 60-75% opacity
@@ -181,6 +165,27 @@
         } catch (Throwable ignored) {
             return new Color(1, 1, 1, 1);
         }
+    }
+
+    /**
+     * Thickens drawn labels when zoomed out; if this is not done, viewer will lose line pixels if
+     * there are too many of them. Unless the scale is below 1, the labels are returned as they are.
+     * @param labels drawn labels
+     * @param scale current view scale
+     * @return dilated labels when zoomed out, otherwise the given labels
+     */
+    private SMat thickenBorders(SMat labels, double scale) {
+        if (scale < 1.) {
+            // Dilation size for zooming out: a scale of 0.25 gives 4 pixels and 0.6 gives 1.
+            final int patternSize = (int) (1. / scale);
+            final StrictMorphology morphology = new StrictMorphology();
+            morphology.setOperation(MorphologyOperation.DILATION);
+            morphology.setPattern(MorphologyFilter.Shape.CUBE, patternSize);
+            morphology.getInputPort("input").setData(labels);
+            morphology.process();
+            return (SMat) morphology.getData();
+        }
+        return labels;
     }
 
     @Override
